On the withdraw screen, the rows have no identity beyond their position. When an error is set, the error row takes the position that the screenshot section held. That section then counts as a new row, so it loses whatever it remembered, and the scroll position cannot follow it. Give each row a lasting identity, so that an error coming or going leaves the other rows alone. An error row can then land above the visible area, so a screen must also be able to ask where any row currently sits and scroll to it. Filling the same list twice need not be supported.

`build` adds its rows with plain `list.item` calls and passes no key. A lazy list then falls back to the position of each item as its identity. That is harmless for a list whose rows never move, but this one has a conditional row in the middle: the error row is only added when `errorState.value` is not null, and the screenshot section comes after it.

With `errorState.value` equal to null, the header is at position 0, the form at 1 and the screenshot section at 2. Once the value becomes "Insufficient balance" and the list is built again, position 2 belongs to the error row and the screenshot section is at 3. For the lazy list, item 2 has changed its content and item 3 is new. Anything `WithdrawScreenshotItem` holds through `remember` starts over, and the same happens in the other direction when the error clears. The states handed to it from outside survive, so the loss concerns only what the row keeps for itself; whether it keeps much today still has to be checked, but the list should not depend on that.

The cure that Compose offers for this is the `key` parameter of `item`. I give all four rows a fixed string key. With the same error, the screenshot section still moves from position 2 to 3, but its key is the same before and after, so the list recognises it as the same row and keeps its composition. I use strings because on Android an item key has to be storable in a `Bundle`, which a string always is. I key the header and the form as well, although nothing above them moves, because a list that mixes keyed and positional rows is harder to reason about.

I could instead always add the error item and let it render nothing while the error is null. That would keep the positions fixed, but it would leave an empty item in the list, which still takes part in any spacing the screen sets between items. It would also undo the documented choice that the row's existence is decided at build time. Keys leave that choice as it is.

Keys have a second effect that has to be handled. A lazy list anchors its scroll position to the key of the first visible item. If the screenshot section is at the top of the viewport when an error appears, the list now stays on that section and the error row is placed above it, out of sight. With positional identity, the list would have stayed at position 2 and shown the error row there. Staying put is the right default, but a screen that wants to bring the error into view needs a position, since `LazyListState` scrolls by index and not by key.

So I add `rowIndexOf`, which takes a row key and returns its position. With a null error, `rowIndexOf(ERROR_ROW_KEY)` gives -1 and `rowIndexOf(SCREENSHOT_ROW_KEY)` gives 2; with "Insufficient balance" they give 2 and 3. A key that belongs to no row also gives -1, so a caller has to check for that before scrolling. The position counts from the first row `build` adds, which means a screen that puts its own items in front has to add their number. The function tests `errorState.value` with the same null check as `build`, so the two agree for the same state. The order of the rows is now written down twice, and the comment on the function says that they must match.

The key constants are public because the screen has to name a row in order to ask for it. They carry a common `withdraw_` prefix to keep them apart from keys that the screen may give to items of its own.

A lazy list rejects duplicate keys with an exception, so calling `build` twice on one list, which positional identity allowed, now fails. `WithdrawScreen.kt` constructs the builder in a single place and two copies of one form in a list make little sense, so I accept this and state it in the comment on `build`. The signature of `build` and the constructor stay as they are.

A test should render the list, set and clear `errorState`, and check that a value remembered inside the screenshot row survives both steps. A second one should compare `rowIndexOf` with the actual item positions for a null and a non-null error, and check -1 for an unknown key.

@@ -2,7 +2,8 @@
  * Fills a lazy list with the withdraw screen's rows in a fixed order: the verification header, the
  * withdraw form, an error row only when an error is set, then the screenshot section. The class
  * only holds the shared states and the clipboard and scope, and hands each row the states it
- * needs, so several rows read and write the same objects.
+ * needs, so several rows read and write the same objects. Each row has a fixed key, so it stays the
+ * same row for the list when the error row comes or goes.
  */
 package app.wallet
 
@@ -36,9 +37,13 @@
     /**
      * errorState is read here while the list is built, not inside an item, so whether the error
      * row exists depends on its value at build time.
+     *
+     * Every row is keyed, so the screenshot row keeps its remembered state and the scroll position
+     * follows it when the error row comes or goes. A lazy list rejects duplicate keys, so build may
+     * be called only once per list.
      */
     fun build(list: LazyListScope) {
-        list.item {
+        list.item(key = HEADER_ROW_KEY) {
             // headerState is the header's code state and is also passed as stateF to the
             // screenshot item, so both rows share it.
             VerificationCodeSection(
@@ -46,7 +51,7 @@
                 emailState = errorState
             )
         }
-        list.item {
+        list.item(key = FORM_ROW_KEY) {
             WithdrawFormItem(
                 formState,
                 channel,
@@ -59,9 +64,12 @@
         }
         if (errorState.value != null) {
             // The error row receives errorState through WalletComposeLambda.
-            list.item(content = composableLambdaInstance(-1889411111, true, WalletComposeLambda(6, errorState)) as @Composable LazyItemScope.() -> Unit)
+            list.item(
+                key = ERROR_ROW_KEY,
+                content = composableLambdaInstance(-1889411111, true, WalletComposeLambda(6, errorState)) as @Composable LazyItemScope.() -> Unit
+            )
         }
-        list.item {
+        list.item(key = SCREENSHOT_ROW_KEY) {
             // isEnabled is a plain Boolean fixed at construction, so toggling screenshots needs a
             // new builder.
             WithdrawScreenshotItem(
@@ -75,4 +83,27 @@
             )
         }
     }
+
+    /**
+     * Returns the position of the row with the given key, counted from the first row that build
+     * adds, or -1 when there is no such row at the moment. The keys below must stay in the order in
+     * which build adds the rows.
+     */
+    fun rowIndexOf(key: String): Int {
+        val rowKeys = listOfNotNull(
+            HEADER_ROW_KEY,
+            FORM_ROW_KEY,
+            if (errorState.value != null) ERROR_ROW_KEY else null,
+            SCREENSHOT_ROW_KEY
+        )
+        return rowKeys.indexOf(key)
+    }
+
+    /** Row keys. They are strings because Android has to be able to save an item key in a Bundle. */
+    companion object {
+        const val HEADER_ROW_KEY = "withdraw_header"
+        const val FORM_ROW_KEY = "withdraw_form"
+        const val ERROR_ROW_KEY = "withdraw_error"
+        const val SCREENSHOT_ROW_KEY = "withdraw_screenshot"
+    }
 }
